Code that depends on the SDK start can only poll for its result. The polled value is null both while a start is running and when the adapter never starts the SDK because it has no app id, so a caller cannot tell whether waiting makes sense. When the start fails, the code and message go to the log and nowhere else. Let callers of the adapter ask to be told once how the start ended: succeeded, failed with code and message, or skipped. Late callers should be answered immediately, and waiting ones can withdraw. Existing polling must behave as it does now.

The start outcome lives in one nullable Boolean, initResult, which getInitResult returns. InitCallback sets it to true in success and to false in fail, and until then it is null. That is enough for a caller that happens to look at the right moment, but nothing tells a caller that the moment has come. Anything that wants to act on the outcome has to read the value again and again.

The null value is also ambiguous. In doShow, a null or empty cacheKey leads to an early return before TTAdSdk.init, and the comment there says that initResult stays null in that case. A running start has exactly the same value. A caller that sees null therefore cannot know whether an answer is on its way or whether nothing has been asked of the SDK at all.

The third gap is the failure detail. The fail method receives a code and a message, writes both to the log and then reduces them to false. A caller that wants to react differently to different codes has no access to them, although the adapter held them a moment earlier.

I know of two places that depend on the present shape. A mediation loader compares getInitResult() with true and with false, and the app initializer registers the adapter through the constructor without arguments. So initResult, getInitResult and the constructor stay as they are, and initResult is still null after a skipped start. The new facility sits beside the old one.

The most obvious alternative is to turn the Boolean into a richer value and have getInitResult return that. It would break the comparisons in the loader, and callers would still have to poll. Another option is to pass a listener to the adapter's constructor, but the outcome is kept in the companion and InitCallback is built without an adapter instance, so the companion is the natural owner of the listeners too.

I therefore add addInitListener and removeInitListener to the companion, with a small InitListener interface that has one method. The method receives an InitOutcome with a status of SUCCEEDED, FAILED or SKIPPED, plus a code and a message that are filled in only for a failure. One method with one value keeps the three endings in a single place for the implementer. I use a plain interface and not a function type, because the comment on initResult mentions Java callers and an interface is easier to implement from Java.

Delivery happens once per registration. If an outcome is already known, addInitListener passes it on immediately, on the caller's own thread. Otherwise the listener goes into a set and is called when the outcome arrives, before which the set is emptied. I choose a LinkedHashSet so that a listener added twice while it waits is called once, and so that listeners are called in the order in which they registered.

Threads matter here, because the SDK probably calls back on a thread other than the one that registers listeners. The check for a known outcome and the insertion into the set must be one step, otherwise an outcome could arrive between the two and the listener would wait forever. Both happen under initLock, and so do storing the outcome and draining the set. The listeners themselves run after the lock is released, so a slow listener does not block other registrations, and a listener may safely register or remove others.

InitCallback keeps its assignments to initResult and makes them before it calls settleInit. A listener that reads getInitResult() from inside its callback thus sees true or false that agrees with the outcome it was given. A listener that registers late gets the same agreement, because it takes the lock after settleInit has released it, and the assignment came earlier still.

The skipped case needs some care, since doShow may be called more than once. If the first call has no app id and a later one has, a stored SKIPPED must not be handed to somebody who registers while the real start is running. beginInit therefore clears a SKIPPED outcome just before TTAdSdk.init. Conversely, if a start has already been requested and doShow is then called without an app id, the waiting listeners are still owed the real answer, so settleInit ignores a skip once initStarted is set.

A listener that has been told SKIPPED is no longer registered. If it also cares about a later start, it has to register again, and the comment on addInitListener says so. I prefer this to keeping it in the set, because "called at most once per registration" is a rule that holds for all three statuses. An earlier success or failure is not cleared by a second start, which matches initResult, since that also keeps its old value until the callback writes a new one.

Take a failure as an example, with fail(4, "timeout"). Under the present lines the two values are logged, initResult becomes false, and a caller can learn only false. Under the new lines the log entry and the false value are the same, and every waiting listener also gets an outcome with status FAILED, code 4 and message "timeout". A listener added afterwards gets the same outcome before addInitListener returns. If the SDK passes a null message, the outcome carries null as well.

Now take doShow with cacheKey set to null and one listener waiting. Today the method returns and getInitResult() gives null, which looks just like a start in progress. With the change it still returns without touching the SDK and getInitResult() still gives null, but the listener receives SKIPPED with a null code and a null message. I do not catch exceptions thrown by a listener. Such an exception reaches whoever triggered the delivery and keeps the remaining listeners from being called, so implementers should not throw.

Tests can drive InitCallback directly, although success also queries TTAdSdk.isSdkReady(), so that part probably needs a stub for the SDK. They should pin down that a waiting listener is called exactly once, that a late one is called during registration, that a removed one is never called, and that a failure carries its code and message. They should also check that initResult stays null after a skip and that a skip after a requested start reaches nobody. The companion state is static, so each case needs a fresh class loader or process, or an order that takes the earlier cases into account.

@@ -3,7 +3,9 @@
  * slot kind to a handle wrapper. doShow initializes and starts the SDK with a config that
  * buildAdConfig assembles from the cluster config and cacheKey. CustomController answers the SDK's
  * device and permission queries from that same device info. InitCallback records the start outcome
- * in the companion's initResult, where null means no outcome has arrived yet.
+ * in the companion's initResult, where null means no outcome has arrived yet. Listeners added
+ * through addInitListener are told the same outcome once, with the failure details, and are also
+ * told when doShow skips the start because there is no app id.
  */
 package MiveBex
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
 import logging.Logger
 import java.util.HashMap
+import java.util.LinkedHashSet
 import strings.StringDecoder as Strings
 
 /**
@@ -35,6 +38,75 @@
         var initResult: Boolean? = null
 
         fun getInitResult(): Boolean? = initResult
+
+        /**
+         * Guards the three fields below. Listeners are always called after it has been released.
+         */
+        private val initLock = Any()
+
+        /** Listeners still waiting for an outcome, in the order in which they were added. */
+        private val initListeners = LinkedHashSet<InitListener>()
+
+        /** The latest outcome, or null while none has arrived. */
+        private var initOutcome: InitOutcome? = null
+
+        /** True once doShow has had an app id and gone on to start the SDK. */
+        private var initStarted = false
+
+        /**
+         * Tells the listener once how the SDK start ended. A known outcome is delivered before this
+         * method returns, on the calling thread; otherwise the listener is called later, on the
+         * thread that reports the outcome. After any outcome, SKIPPED included, the listener is no
+         * longer registered and has to be added again to hear about a later start.
+         */
+        fun addInitListener(listener: InitListener) {
+            val known = synchronized(initLock) {
+                if (initOutcome == null) {
+                    initListeners.add(listener)
+                }
+                initOutcome
+            }
+            if (known != null) {
+                listener.onInitOutcome(known)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting. Returns false if it was not waiting.
+         */
+        fun removeInitListener(listener: InitListener): Boolean =
+            synchronized(initLock) { initListeners.remove(listener) }
+
+        /**
+         * Notes that a real start is under way, so an earlier skip no longer counts as the outcome.
+         */
+        private fun beginInit() {
+            synchronized(initLock) {
+                initStarted = true
+                if (initOutcome?.status == InitStatus.SKIPPED) {
+                    initOutcome = null
+                }
+            }
+        }
+
+        /**
+         * Stores the outcome and hands it to every waiting listener. A skip is ignored once a start
+         * has been requested, because the listeners are then owed the result of that start.
+         */
+        private fun settleInit(outcome: InitOutcome) {
+            val waiting = synchronized(initLock) {
+                if (outcome.status == InitStatus.SKIPPED && initStarted) {
+                    return
+                }
+                initOutcome = outcome
+                val pending = initListeners.toList()
+                initListeners.clear()
+                pending
+            }
+            for (listener in waiting) {
+                listener.onInitOutcome(outcome)
+            }
+        }
     }
 
 
@@ -100,11 +172,13 @@
     override fun doShow(context: Context) {
         val appKey = cacheKey
         // Without an app id in cacheKey the SDK is neither initialized nor started, so initResult
-        // stays null.
+        // stays null. Listeners are told about the skip, since no callback will ever reach them.
         if (appKey.isNullOrEmpty()) {
+            settleInit(InitOutcome(InitStatus.SKIPPED))
             return
         }
 
+        beginInit()
         // init runs before start, and start reports its outcome only through InitCallback.
         TTAdSdk.init(context, buildAdConfig())
         Logger.adLogger.withTag(Strings.decode("", ""))
@@ -162,21 +236,56 @@
     }
 
     /**
+     * The ways in which a call to doShow can end for the SDK start.
+     */
+    enum class InitStatus {
+        /** The SDK reported success. */
+        SUCCEEDED,
+
+        /** The SDK reported a failure; the outcome carries its code and message. */
+        FAILED,
+
+        /** There was no app id, so the SDK was never asked to start. */
+        SKIPPED
+    }
+
+    /**
+     * How the SDK start ended. code and message are the values passed to InitCallback.fail and are
+     * null for every status other than FAILED; message may be null for FAILED as well.
+     */
+    class InitOutcome(
+        val status: InitStatus,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Receives the outcome of the SDK start, at most once for each addInitListener call.
+     */
+    interface InitListener {
+        fun onInitOutcome(outcome: InitOutcome)
+    }
+
+    /**
      * Declared nested rather than inner, so it is built without an adapter instance and writes the
      * companion's initResult directly.
      */
     class InitCallback : TTAdSdk.Callback {
         override fun success() {
             Logger.adLogger.withTag(Strings.decode("", "")).log(Strings.decode("", "") + TTAdSdk.isSdkReady())
+            // Set before the listeners run, so getInitResult already agrees with what they are told.
             initResult = true
-        }
-
-        /**
-         * Logs the code and message, then sets initResult to false; no retry is made here.
+            settleInit(InitOutcome(InitStatus.SUCCEEDED))
+        }
+
+        /**
+         * Logs the code and message, sets initResult to false, then passes both values on to the
+         * waiting listeners; no retry is made here.
          */
         override fun fail(code: Int, msg: String?) {
             Logger.adLogger.withTag(Strings.decode("", "")).log(Strings.decode("", "") + code + Strings.decode("", "") + msg)
             initResult = false
+            settleInit(InitOutcome(InitStatus.FAILED, code, msg))
         }
 
     }
